On the birthday picker, passing through a short month permanently loses the chosen day. Someone who has the 31st selected and scrolls the month across February ends up on the 28th, and stays there even after settling on March. The day they had should come back once the month allows it, or as near to it as the month goes, unless they have since picked a different day.

When the month picker settles, the handler works out `unitNum`, highlights that row, and enters a switch that hides the days the month lacks and clamps the selected day. The clamp writes its result straight into `birthdayDay`, and nothing keeps the value it replaces. By the time `birthdayMonth` is stored, the user's own choice is gone, so a later, longer month has only the lowered number to work from. Pausing on February while scrolling is enough to lose a 31st.

The handler therefore needs to remember two numbers: the day before it was lowered, and the day it was lowered to. The second tells me whether the user has chosen something else since. If `birthdayDay` no longer equals `shortenedDay`, the new choice wins and the memory is dropped. I keep both in the handler instead of on the activity, because only this gesture uses them. The listener creates the handler with itself as argument and assigns it to `scrollHandler`, probably once per listener; that still has to be checked, since a handler created anew for each gesture would forget the day.

Restoring before the switch is simpler than doing it afterwards. The remembered day goes back first, with its scroll position and highlight, and the existing clamp then treats it like any other selection. Take 31 in a common year, going January, February, April, May. Today the day reads 31, 28, 28, 28. With the change, February still gives 28, but April starts from 31 again and is lowered to 30, and May gives 31. Comparing `birthdayDay` with `dayBefore` after the switch catches every clamp in one spot, so the individual month cases need no bookkeeping. With 15 selected nothing is ever lowered, `shortenedDay` stays 0, and the result is 15 throughout, as now.

Settling on the same month again needs care. `birthdayMonth` still holds the previous month at this point, so I compare it with `unitNum` and leave both the day and the memory alone when they match. Otherwise a nudge on February after the year has become a leap year would move the day from 28 to 29 without the month having changed. The old highlight must also be cleared, or two days would appear selected; the lowered day can only be 28, 29 or 30, and the remembered one only 29, 30 or 31, so a few known views cover it. One ambiguity remains: a user who moves away from 28 and deliberately returns to it before changing month looks the same as one who never touched it, and gets the earlier day back. I accept that.

Tests should pin down 31 through February to March giving 31, and through February to April giving 30 and then May giving 31. They should also check that picking 15 while on February survives the move to March, that settling on February twice still allows the 31 to return in March, and that only one day is highlighted after a restore.

@@ -20,6 +20,10 @@
 
 class MonthScrollHandler extends Handler {
     final MonthTouchListener listener;
+    // The day selected before a short month lowered it, and what it was lowered to, for example 31
+    // and 28 after February. shortenedDay is 0 when there is no day to give back.
+    private int requestedDay;
+    private int shortenedDay;
 
     MonthScrollHandler(MonthTouchListener listener) {
         this.listener = listener;
@@ -67,6 +71,34 @@
                 LogUtil.logInfo(listener.activity.TAG, "Unit Text is " + unitText.getText());
                 unitText.setTextColor(listener.activity.getResources().getColor(R.color.light_red));
                 unitText.setTextSize(20.0f);
+
+                // On a change of month, a lowered day is put back first, unless the user has picked
+                // another one since. The switch below lowers it again if this month is short too.
+                if (shortenedDay != 0 && unitNum != listener.activity.birthdayMonth) {
+                    if (listener.activity.birthdayDay == shortenedDay) {
+                        unitText = (TextView) listener.activity.findViewById(
+                                shortenedDay == 30 ? R.id.textelement30
+                                        : shortenedDay == 29 ? R.id.textelement29
+                                        : R.id.textelement28);
+                        unitText.setTextColor(listener.activity.getResources()
+                                .getColor(R.color.text_item_normal));
+                        unitText.setTextSize(15.0f);
+
+                        listener.activity.birthdayDay = requestedDay;
+                        listener.activity.dayScroll.scrollTo(requestedDay
+                                * listener.activity.itemWidth
+                                - listener.activity.itemWidth / 2, 0);
+                        unitText = (TextView) ((RelativeLayout) listener.activity.findViewById(
+                                requestedDay == 31 ? R.id.RelativeLayout31texelement
+                                        : requestedDay == 30 ? R.id.RelativeLayout30texelement
+                                        : R.id.RelativeLayout29texelement))
+                                .getChildAt(0);
+                        unitText.setTextColor(listener.activity.getResources().getColor(R.color.light_red));
+                        unitText.setTextSize(20.0f);
+                    }
+                    shortenedDay = 0;
+                }
+                int dayBefore = listener.activity.birthdayDay;
 
                 // Hide the days the selected month does not have and clamp the selected day
                 switch (unitNum) {
@@ -201,6 +233,11 @@
                         }
                         break;
                 }
+                // Remember a day this month has lowered, so that a longer month can give it back.
+                if (listener.activity.birthdayDay < dayBefore) {
+                    requestedDay = dayBefore;
+                    shortenedDay = listener.activity.birthdayDay;
+                }
                 // Stored after the day picker has been adjusted; DayScrollHandler reads
                 // birthdayMonth to size the month.
                 listener.activity.birthdayMonth = unitNum;
